Tapping a collected video in the horizontal plan strip always opens the course detail at that point, and the screen hosting the strip cannot react to the tap or replace what it does. A host that wants to record which collected video was opened, or open something else for some points, has no hook for it. Let the host be told about each tapped card, with the point and its position, and let it take over the tap. When nothing is registered, or the host declines, tapping must keep opening the course detail exactly as it does today.

Today the adapter binds each PointItem to a card and sets a click listener on the card's itemView. That listener calls CourseDetailActivity.launchAtPoint with the context, the point's course id and its id. The behaviour is fixed inside the adapter. Besides the RecyclerView.Adapter overrides, the only public surface is the constructor taking the list of videos, which is how the plan video section builds it, so the section has no way to hear about a tap or change what follows.

What I want is an optional callback that the host registers on the adapter. It is called with the tapped PointItem and the card's position, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does not launch the detail screen. If it returns false, or no callback is registered, the adapter launches exactly as now. Using a boolean covers both needs with one hook: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

I considered adding the callback as a second constructor argument. That would touch the existing constructor or need an overload, and it would force the listener to exist when the adapter is built. A setter is lighter. It leaves the constructor the plan video section already uses unchanged, and it lets the host register or clear the listener whenever it likes. Passing null restores the default, and the setter's doc says so.

The click handler reads the listener field when the tap happens, not when the card is bound. So a listener set after the first layout still applies to cards that are already bound, and clearing it takes effect at once, without rebinding or calling notifyDataSetChanged. Because of that the setter does not need to notify the adapter.

For the position I pass viewHolder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bound position is captured at bind time and can go stale if items shift. The adapter position is current at tap time. It can be RecyclerView.NO_POSITION while a card is being removed, and the interface's doc says so, so a host does not index into its own list with -1. The PointItem itself is still the one captured at bind time, which is also what the default launch uses today. To read the holder inside the anonymous class, the local viewHolder in onBindViewHolder has to be declared final. That changes nothing else about how it is used.

The callback is a small public nested interface next to the view holder. A nested type keeps it tied to this adapter's job, showing collected videos, rather than pretending to be a general-purpose click interface. Its single method takes the PointItem and the position. The file header and the class javadoc both say that tapping a card opens the course detail. With the new hook that is only true by default, so both comments have to be rewritten to mention the listener.

Some examples, assuming a card bound to a point whose getCourseId() is course A and whose getId() is point P, shown at position 2. With no listener registered, a tap calls launchAtPoint(context, A, P), as now. With a listener that records the tap and returns false, the listener receives that item and 2, and then launchAtPoint(context, A, P) still runs. With a listener that returns true, the listener receives the same values and no activity is launched. If the listener is later set to null, the next tap goes straight to launchAtPoint again.

Nothing else in binding changes. The cover still loads through Glide with the default cover as placeholder and error image. The title is still the point's name. The duration still has its "00:" parts removed or shows the updating text. getItemCount still treats a null list as empty.

A test should cover four cases. First, with no listener a click still reaches launchAtPoint with the course id and point id. Second, a listener returning false is called with the bound item and its adapter position, and the launch still happens. Third, a listener returning true suppresses the launch. Fourth, a listener set after binding, or cleared, takes effect on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows collected videos in a horizontal RecyclerView, a null list counting as empty. Each card
  * shows the point's cover and name and its duration with the "00:" parts removed, or the updating
- * text when there is no duration. Tapping a card opens CourseDetailActivity through launchAtPoint
- * with the point's course id and its own id.
+ * text when there is no duration. Tapping a card first tells an optional listener, which may take
+ * the tap over; otherwise it opens CourseDetailActivity through launchAtPoint with the point's
+ * course id and its own id.
  */
 package com.valdaza.academy.adapter;
 
@@ -24,14 +25,24 @@
 import java.util.List;
 
 /**
- * Horizontal strip of collected videos. A card opens the course detail at that video's point.
+ * Horizontal strip of collected videos. A card opens the course detail at that video's point,
+ * unless a listener set with setOnVideoClickListener handles the tap itself.
  */
 public class HorizontalPlanVideoAdapter extends RecyclerView.Adapter {
     private List<PointItem> videos;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
 
     public HorizontalPlanVideoAdapter(List<PointItem> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Sets a listener that is told about every tapped card. It may take over the tap by returning
+     * true; otherwise the course detail opens as usual. Pass null to go back to the default.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        final VideoViewHolder viewHolder = (VideoViewHolder) holder;
         final PointItem item = videos.get(position);
         // The default cover shows both while loading and when the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_cover).error(R.drawable.ic_default_cover);
@@ -67,10 +78,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(item, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 // For a PointItem, getId() is the point id, passed together with its course id.
                 CourseDetailActivity.launchAtPoint(context, item.getCourseId(), item.getId());
             }
         });
+    }
+
+    /**
+     * Told when a collected video card is tapped.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the tapped point
+         * @param position the card's adapter position, or RecyclerView.NO_POSITION if the card is
+         *                 being removed
+         * @return true if the tap is handled and the course detail should not open
+         */
+        boolean onVideoClick(PointItem item, int position);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
